Placing an item at the top spends the user's coins, yet the submission in pushTop is not protected against being sent more than once. A failed or timed-out request is silently sent again, even though the server may already have stored the first one. A second tap while a request is still pending also sends a new request. Either way the user can end up with duplicate top records and be charged twice. Each call should produce at most one submission, and repeat calls during a pending submission should have no effect.

The presenter has two network paths. loadTopInfo is a read: it fetches placement options, refills topExpireList in place and notifies the adapter. pushTop is a write. It builds a multipart map with usedMarketId, topId and firstSend fixed at 1, calls mModel.addTopRecord, and on success passes the userCoin of the returned record to setTopCount. On failure it either shows the returned record for code "251" or toasts the server message. The userCoin handling shows that this call moves the user's coin balance. That makes it a charged action, and it is not idempotent.

The pushTop chain still has the same shape as the read path: subscribeOn(io), then retryWhen(new RetryWithDelay(3, 2)), then the loading hooks. The method comment says this plainly: up to three retries, two seconds apart. For loadTopInfo a retry is harmless, because fetching the option list twice changes nothing. For addTopRecord it is the cause of the problem. Suppose the request reaches the server, the record is stored and the coins are deducted, but the response is lost to a timeout or a dropped connection. RetryWithDelay then resubscribes to the same upstream and sends the same map again. The client cannot tell "the server never saw it" from "the server did it but I never heard back", and the operation has a cost. So the client must not guess. It should report the error and let the user decide.

There is a second way to get duplicates that has nothing to do with retries. Nothing in pushTop remembers that a submission is already in flight. The view probably calls pushTop from a button handler. showLoading is only a visual hint and does not stop a second tap from reaching the presenter. Two quick taps therefore build two maps and subscribe twice. Combined with the retry, a bad connection can turn two taps into as many as eight POSTs: two initial requests plus three retries each.

Here is a concrete case. Take id 12 and topId 3, and a network that times out on every attempt while the server still processes each request. Today one tap sends usedMarketId=12, topId=3, firstSend=1 once, and then three more times at two-second intervals before errorHandler sees the error. That is four records and four charges. With the fix, the same tap sends exactly one request. errorHandler reports the timeout, the existing onError override logs the message, and at most one record exists on the server. If the user taps twice within the same second on a healthy network, today two records are created. With the fix, the second call returns immediately because the first is still pending.

For the retry, I simply drop retryWhen from the pushTop chain. I do not swap in a smaller retry count. A single retry is still a duplicate charge when the first attempt actually succeeded, so the count has to be zero. The RetryWithDelay import stays, because loadTopInfo still uses it, and that read path keeps its RetryWithDelay(1, 1) untouched.

For repeated calls, I considered holding on to the Disposable and checking isDisposed. A plain boolean field, pushTopPending, is enough. pushTop is called from the UI thread, and the flag only needs to answer whether a submission is running right now. The guard sits at the top of pushTop. If the flag is set, the method returns before building the map or touching the model, so nothing reaches the server and no loading indicator flickers.

Where the flag is set and cleared matters. I set it inside the existing doOnSubscribe, next to showLoading, and not before mModel.addTopRecord is called. If the model threw while building the observable, a flag set earlier would stay true forever and block every later tap. doOnSubscribe is downstream of subscribeOn(io), and subscribeOn hands onSubscribe downstream synchronously on the subscribing thread. So the flag is true before pushTop returns to the caller, and a second tap in the same frame already sees it.

To clear the flag I use doFinally rather than reusing doAfterTerminate. doAfterTerminate runs only on onComplete and onError. The chain is composed with RxUtils.bindToLifecycle(mRootView), and that lifecycle binding disposes the stream without terminating it. doFinally also runs on disposal, so the flag is reset in every exit path: success, failure response, network error, and the view going away. I place it after observeOn(mainThread), next to doAfterTerminate. That way terminal events reach it on the main thread, and the flag is only touched there.

The "251" branch and the ordinary failure toast need no change. They are outcomes of a request the server did answer. Once onNext has run, the stream completes and doFinally releases the guard. The user can then choose another option and try again, which is the intended flow. The guard prevents only concurrent submissions, not later ones after a result has arrived.

Some behaviour changes in a way callers can notice, and the comments have to say so. A timeout on pushTop now surfaces through errorHandler after one attempt, instead of after up to four attempts spread over about six seconds. A call made while one is pending does nothing, with no toast and no loading. The method comment currently promises "RetryWithDelay(3, 2) retries up to three times". I rewrite it to say the request is sent once and never retried, explain why, and note that pending calls are ignored. The header comment describing pushTop gets the same point, so it no longer suggests that every call sends. The constructor and injected members stay as they are, so the factory's new PushTopActivityPresenter(model, view) and the members injector, including injectAppManager, keep working unchanged.

A test should use a model whose addTopRecord returns a subject, so the request stays pending. It should call pushTop(12, 3) twice and check that addTopRecord was called once. Then it should complete the subject and call pushTop again, and check a second invocation, to prove the guard is released. A second test should have addTopRecord fail with an IOException and check that the model was invoked exactly once, with no resubscription after two seconds. A third test should dispose the lifecycle before the response and check that a later call still goes through, which pins down doFinally rather than doAfterTerminate.

@@ -2,7 +2,8 @@
  * Fetches top-placement information and submits top records for a published item. loadTopInfo
  * fills the injected topExpireList, which topAdapter displays. It refreshes the list in place
  * (clear, then addAll) and then notifies the adapter instead of passing it a new list. pushTop
- * sends the item and the chosen top option. On success it reports the userCoin value to the view;
+ * sends the item and the chosen top option exactly once, without retrying, and ignores further
+ * calls while a submission is still pending. On success it reports the userCoin value to the view;
  * for response code 251 with data it hands the returned record to the view, and otherwise it
  * toasts the server message.
  */
@@ -66,6 +67,13 @@
     @Inject
     List<PushTopExpireBean> topExpireList;
 
+    /**
+     * True from the moment a pushTop request is subscribed until it completes, fails or is
+     * disposed. While it is set, further pushTop calls are ignored so that one placement is not
+     * submitted, and paid for, twice.
+     */
+    private boolean pushTopPending;
+
     @Inject
     public PushTopActivityPresenter(TopRecordContract.Model model, TopRecordContract.View rootView) {
         super(model, rootView);
@@ -106,20 +114,33 @@
     }
 
     /**
-     * id is sent as usedMarketId and topId as topId, with firstSend fixed at 1; RetryWithDelay(3,
-     * 2) retries up to three times, two seconds apart.
+     * id is sent as usedMarketId and topId as topId, with firstSend fixed at 1. The request is sent
+     * once and never retried: adding a top record spends the user's coins, and a failure seen on
+     * this side (a timeout, for example) does not mean the server did not store the record. Calls
+     * made while an earlier request is still pending are ignored.
      */
     public void pushTop(int id, int topId) {
+        if (pushTopPending) {
+            // A submission is already on its way; a second tap must not place a second record.
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("usedMarketId", RequestBody.create(null, String.valueOf(id)));
         map.put("topId", RequestBody.create(null, String.valueOf(topId)));
         map.put("firstSend", RequestBody.create(null, String.valueOf(1)));
         mModel.addTopRecord(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // Set on the subscribing thread before pushTop returns, so a call made right
+                    // after this one already sees the submission as pending.
+                    pushTopPending = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Runs on completion, error and disposal alike, so the next call is accepted again
+                // once this submission is over, even if the lifecycle binding cut it short.
+                .doFinally(() -> pushTopPending = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TopRecordBean>>(errorHandler) {
                     @Override
